The chapter drawer tests say a locked row's price hides once a load result for the same book and chapter arrives, but they only ever vary the book. An adapter that hid the price for any result of book "7", whatever the chapter, would still pass. The locked row is also only checked in the default order, and the row-to-chapter mapping is spot-checked on single rows. I want the tests to catch a result for the wrong chapter hiding a price, and a price that does not follow its chapter to the top row after reversing. The mapping should be pinned for every row.

The locked-row test builds the three-chapter adapter for book "7" and renders row 2, which in the default order is chapter 12 with lockType 1 and coin "30". It checks that the state text reads "30" and is visible. It then sends a result for book "8", chapter 12, and checks the state is still visible. Finally it sends a result for book "7", chapter 12, and checks the state is gone. The header comment says the test covers a result "for the same book and chapter", and that is where it falls short: the chapter index is never varied.

So an adapter whose setLoadResult compares only the book id, and hides every locked row of that book, passes today. With the present lines, a result ("7", 11, true, ...) is never sent, so nothing would show that it wrongly hides chapter 12's "30". That is a real hole in a test whose whole point is that a download result reaches exactly one row. The fix is to send a same-book, other-chapter result before the matching one and require the state to stay visible. The test should also still read "30", so a later hide can be told apart from an earlier blank.

The other weakness is order. The reversed test only checks the mapping through getChapterIndex, getPosition and getItem. The locked-row test only renders rows in the default order, where chapter 12 sits at row 2. One plausible bug is a result matched against a row computed before reversal, or a stale position. That bug hides row 2's state, which after reverseOrder holds chapter 10, while chapter 12 at row 0 keeps its price. Nothing pins this today. I want a separate test that reverses first and renders row 0, expecting "Chapter 12" with "30" visible. Row 2 should then read "Chapter 10". A result for chapter 10, the chapter now sitting at chapter 12's old row, must leave row 0's price visible. The result for chapter 12 must then hide it on row 0.

I keep that as its own test rather than folding it into the existing one. Reversing midway through the current test would mix the "another book" check with the ordering check. A failure would then not say which rule broke. The new test reuses adapterWithThreeChapters, so the same book id "7" and the same three chapters drive both cases.

The mapping test samples one row and one chapter per order. It checks getChapterIndex(0) and getPosition(11) before reversing, then getChapterIndex(0), getPosition(10) and item 0's chapterIndex after. An adapter that reverses the list for getChapterIndex but keeps an unreversed lookup for getPosition would still pass any check on the middle chapter, which sits at row 1 in both orders. I add a round trip over rows 0 to 2: getPosition(getChapterIndex(row)) must equal row, in both orders. In default order that gives 10 to row 0, 11 to row 1, 12 to row 2. After reversing, the explicit values are 12 at row 0, 11 at row 1 and 10 at row 2, so getPosition(12) is 0 and getChapterIndex(2) is 10.

The existing check that getPosition(99) is 0 stays as it is. After reversing, row 0 is also a real row, chapter 12, so that value alone cannot tell "not found" from "found at the top". The round trip on real chapters removes that ambiguity for the chapters that exist, without loosening the 99 case. getChapterIndex(3) returning -1 is untouched too.

For reading the state view repeatedly I add a small stateOf(View) helper. It returns the row's R.id.chapter_state TextView, the same findViewById call the test already makes inline. The existing assertions keep their inline form; the new ones use the helper so the longer lines stay readable. No new imports are needed. TextView, View, FrameLayout, Activity and the result class are all already imported, and only assertEquals is used.

On edge cases: chapters 10 and 11 are unlocked with coin "0". I make no claim about their state text or visibility, because the tests have never pinned what an unlocked row shows. The new checks only read chapter 12's state and the names of other rows. I also avoid asserting on getView returning the same object as the convert view. The existing test passes the earlier row back but only checks the returned view, and I follow that pattern.

The order of results matters in the new cases. The non-matching result, chapter 11 in the default-order test and chapter 10 in the reversed one, is sent before the matching chapter 12 result. That way the test holds whether the adapter keeps only the latest result or accumulates loaded chapters. If the non-matching one came last, an adapter keeping only the latest result would re-show the price. That behaviour is not something I want to decide here.

As a worked example under the present lines: the sequence ("8", 12) then ("7", 12) on row 2 checks only visible then gone. An adapter hiding by book alone yields exactly that. Under the new lines, ("7", 11) sits between them and must leave row 2's state visible with text "30", so that adapter fails. In reversed order, ("7", 10) must leave row 0's "30" visible and ("7", 12) must make it gone. An adapter using the stale default position 2 for chapter 12 would leave row 0 visible after the matching result, and now fails the final check.

Finally, the header comment has to describe the sharper coverage. Locked rows are now checked in both orders, and a result for another book or another chapter leaves the price alone. The rest of the header, about rows and chapter indexes being different numbers, stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChapterListAdapter over three chapters with book indexes 10 to 12, the last locked with
  * a coin value of "30". It checks how rows map to chapter indexes in both orders, and how a locked
- * row's state text hides once a load result for the same book and chapter arrives. Row positions
+ * row's state text hides once a load result for the same book and chapter arrives, in both orders,
+ * while a result for another book or for another chapter of the same book leaves it. Row positions
  * and chapter indexes are different numbers: getChapterIndex turns a row into a book index, and
  * getPosition turns a book index into a row.
  */
@@ -58,6 +59,11 @@
         return adapter;
     }
 
+    /** The state text of a row built by the adapter, which shows a locked chapter's price. */
+    private static TextView stateOf(View row) {
+        return row.findViewById(R.id.chapter_state);
+    }
+
     @Test
     public void reversedOrderMapsRowsToTheBooksChapterIndexes() {
         ChapterListAdapter adapter = adapterWithThreeChapters(Robolectric.buildActivity(Activity.class).get());
@@ -65,12 +71,22 @@
         // at row 1.
         assertEquals(10, adapter.getChapterIndex(0));
         assertEquals(1, adapter.getPosition(11));
+        // Every row maps to a chapter whose position is that row again.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row, adapter.getPosition(adapter.getChapterIndex(row)));
+        }
 
         // Reversing flips the mapping: row 0 becomes chapter 12, and chapter 10 moves to row 2.
         adapter.reverseOrder();
 
         assertEquals(12, adapter.getChapterIndex(0));
         assertEquals(2, adapter.getPosition(10));
+        assertEquals(0, adapter.getPosition(12));
+        assertEquals(11, adapter.getChapterIndex(1));
+        assertEquals(10, adapter.getChapterIndex(2));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row, adapter.getPosition(adapter.getChapterIndex(row)));
+        }
         assertEquals(12, ((ChapterListAdapter.ChapterItem) adapter.getItem(0)).chapter.chapterIndex);
         // a chapter of another page of the list is not there
         assertEquals(0, adapter.getPosition(99));
@@ -96,10 +112,42 @@
         // Book "8" differs from the adapter's "7", so the state stays visible even though chapter
         // 12 matches.
         assertEquals(View.VISIBLE, adapter.getView(2, row, parent).findViewById(R.id.chapter_state).getVisibility());
+        assertEquals("30", stateOf(adapter.getView(2, row, parent)).getText().toString());
+
+        // A result of the same book but another chapter must not hide chapter 12's price either:
+        // both the book and the chapter index have to match.
+        adapter.setLoadResult(new ReadChapterViewModel.ChapterLoadResult("7", 11, true, "/download/7/c11.txt"));
+        assertEquals(View.VISIBLE, stateOf(adapter.getView(2, row, parent)).getVisibility());
+        assertEquals("30", stateOf(adapter.getView(2, row, parent)).getText().toString());
 
         // Book "7" and chapter 12 both match, so the state is hidden. Passing the earlier row back
         // as the convert view checks that a recycled row is updated too.
         adapter.setLoadResult(new ReadChapterViewModel.ChapterLoadResult("7", 12, true, "/download/7/c12.txt"));
         assertEquals(View.GONE, adapter.getView(2, row, parent).findViewById(R.id.chapter_state).getVisibility());
     }
+
+    @Test
+    public void lockedChapterFollowsItsRowAfterReversing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ChapterListAdapter adapter = adapterWithThreeChapters(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.reverseOrder();
+
+        // Reversed, chapter 12 is row 0 and chapter 10 is row 2, so the price moves to the top row.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Chapter 12", ((TextView) row.findViewById(R.id.chapter_name)).getText().toString());
+        assertEquals("30", stateOf(row).getText().toString());
+        assertEquals(View.VISIBLE, stateOf(row).getVisibility());
+        View bottom = adapter.getView(2, null, parent);
+        assertEquals("Chapter 10", ((TextView) bottom.findViewById(R.id.chapter_name)).getText().toString());
+
+        // Chapter 10 now sits at row 2, the row chapter 12 held before reversing; its result must
+        // not reach chapter 12 at row 0.
+        adapter.setLoadResult(new ReadChapterViewModel.ChapterLoadResult("7", 10, true, "/download/7/c10.txt"));
+        assertEquals(View.VISIBLE, stateOf(adapter.getView(0, row, parent)).getVisibility());
+
+        // The result of chapter 12 hides the state on row 0, where that chapter now sits.
+        adapter.setLoadResult(new ReadChapterViewModel.ChapterLoadResult("7", 12, true, "/download/7/c12.txt"));
+        assertEquals(View.GONE, stateOf(adapter.getView(0, row, parent)).getVisibility());
+    }
 }
